The resumed-run test for a failing session status lookup passes whenever the action finishes in time and lets no exception escape. A run that never asks for the session status meets both conditions, so the test can go green without covering the failure it is about. It should also fail unless the status was really requested for the resumed job object and its VM.

The test ends with two checks: the thread is no longer alive after `run.join(15000)`, and `failure.get()` is null. Both describe how the action ends, and neither says what it did on the way. The overridden `getSessionStatus` throws an `IllegalStateException` on every call, but it leaves no trace of having been called. The central event of the test is therefore assumed, not verified.

Take an action that skips its only step and returns at once. `run.isAlive()` is false, `failure.get()` is null, and the test passes today although "journal service unreachable" was never thrown. With the new checks the recorded job object is still null in that case, so the first `assertSame` fails and says the status was never asked for the resumed job object. Now take a run that does reach the lookup with the expected job object and VM. Both references are set before the exception is thrown, and the test passes as it does now. A lookup made for the right job object but with a null source item passes at present too, and would fail on the second `assertSame`.

I record the arguments and not just a flag, because the override already receives both the job object and the source item, and they say whether the call concerns this job. `AtomicReference` is already used for the escaped exception, so the same type serves here and no new class import is needed beyond the static `assertSame`. Counting calls is the other obvious choice, but an exact count would tie the test to whether the action retries, which is not its subject. The references simply keep the last call. Identity is the right comparison as long as the action hands on the instances the test gives it, which is probably so; that still has to be checked by running the test.

The order of the checks matters. The hang check stays first, because a blocked thread is the most telling failure and its message should not be hidden by a later one. The check for an escaped exception comes next, since an exception thrown before the lookup explains why the lookup is missing. Only then do the new checks run. The recording has to come before the throw inside the override, as nothing after it would execute. Inside that method `jobObject` means the parameter, not the local variable of the test, so what gets recorded is really what the action passed.

The recording happens on another thread, most likely the one the test starts. Once `isAlive()` is false after the join, everything that thread wrote can be read safely, and the atomic references also cover a call from elsewhere. The stub still throws the same exception on every call, so the action meets the same conditions as before, and the 15000 ms limit and the two existing checks keep their meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.company.product.api.plugin.features.realtime.replication.call.GetSessionStatusResponse;
 import com.company.product.constants.CommonConstants;
@@ -118,9 +119,16 @@
                 return new JobTypeDescriptor("n", "n", "n", "n", "n", "n", "n", "n", "n", "n", "n", "n");
             }
         });
+        // Set by the lookup below, so that the end of the test can tell a run that got as far as
+        // the failing call from one that returned before it.
+        AtomicReference<JobObject> lookedUpJobObject = new AtomicReference<>();
+        AtomicReference<VirtualMachine> lookedUpVm = new AtomicReference<>();
         inject(action, "realtimeReplicationJobService", new RealtimeReplicationJobService() {
             @Override
             public GetSessionStatusResponse getSessionStatus(JobObject jobObject, VirtualMachine sourceItem, ProgressListener progressListener) {
+                // jobObject is the parameter here, that is, what the action passed in.
+                lookedUpJobObject.set(jobObject);
+                lookedUpVm.set(sourceItem);
                 // Throws on every call; this is the failing session status lookup the test is
                 // about.
                 throw new IllegalStateException("journal service unreachable");
@@ -143,6 +151,12 @@
         run.join(15000);
         assertFalse("the action waits for a runner that was never started", run.isAlive());
         assertNull(failure.get());
+        // An action that skips the step also returns in time and without an exception. Only a run
+        // that reached the lookup shows that its failure is survived.
+        assertSame("the session status was never asked for the resumed job object",
+                jobObject, lookedUpJobObject.get());
+        assertSame("the session status was asked for without the VM of the job object",
+                vm, lookedUpVm.get());
     }
 
     /**
